/disguise picks a name by rolling a number from 1 to the count of entries under RandomNames and reading that exact key. This works only while the keys are exactly "1" to "n". If an entry is deleted or renamed, players can be disguised as "null" and some names are never chosen. An empty or missing section, or a name YAML reads as a number, makes the command fail with an internal error instead of a message. Every configured name should have a fair chance, and unusable configs should be reported clearly. Startup and /reloaddisguise should also warn about them.

Right now the disguise branch reads the RandomNames section with getValues(false) and draws randomNum as rand.nextInt((map.size() - 1) + 1) + 1. That gives 1 to map.size(). It then looks up the key Integer.toString(randomNum) and casts the result to String. The comment above it says it outright: names are stored under the keys "1" to "n". The arithmetic is fine for that layout. The trouble is that it depends on the layout being perfect, and nothing in the plugin enforces that.

Consider a config with 1: Steve, 2: Alex, 3: Herobrine, where the admin deletes Alex. map.size() is now 2, so randomNum is 1 or 2. Key "1" gives Steve. Key "2" no longer exists, so map.get returns null. The string concatenation then turns that into "null", or the prefix followed by "null" when prefixes are on. The player's display, custom and list names all become that, and they are told "Successfully changed your name to null." Herobrine under key "3" is never picked at all. The same thing happens if someone numbers from 0, skips a number, or uses words as keys.

The other failures are harsher. If the section is empty, map.size() is 0 and rand.nextInt(0) throws IllegalArgumentException. If RandomNames is missing entirely, getConfigurationSection returns null and section.getValues throws a NullPointerException. If a name is written unquoted as 12345, YAML loads it as a number and the (String) cast throws ClassCastException. In each case Bukkit probably reports a generic internal error to the player and dumps a stack trace. Nothing points at the config.

The fix I want is to stop treating keys as indices. I will collect the usable values from the section into a list and pick uniformly with rand.nextInt(names.size()). That removes the null lookup, the dependence on key names, and the skew, because every usable entry gets an equal chance whatever its key. One alternative would be to keep the numbering and retry until a key hits. That could loop forever on a badly keyed config, and it still relies on a convention the plugin cannot check. Another would be to compute the maximum numeric key and draw up to that. That still produces misses for gaps. A list of values has neither problem.

The collection goes into its own method, getRandomNames, because three places need it. The disguise command picks from it. /reloaddisguise and onEnable check whether it is empty. The method returns an empty list when the section is missing, so callers only have to handle one case: no names.

Deciding what counts as a usable name takes some care. Strings are obviously fine. Numbers are worth accepting, because a name like 12345 is plausible and YAML will silently type it as an Integer; its toString is exactly what the admin wrote. Nested sections and lists are not names, so I skip them. I also skip Booleans on purpose. In YAML 1.1 an unquoted Yes, No, On or Off loads as a boolean, and toString would give "true" or "false", which is not what the admin wrote. Using that would be another wrong name rather than a fix. Blank strings are skipped too, since a disguise with an empty name is no disguise. I leave surrounding spaces in place rather than trimming, so a name that works today still comes out byte for byte the same.

When the list is empty, /disguise now tells the player in red that there are no names to choose from in the RandomNames section. It still returns true, as the branch always has, so Bukkit does not add usage text. When there are names, the success message keeps its exact text and still shows cname without the prefix, as before.

The prefix has the same "null" weakness on a smaller scale. With Prefixes.On true and no Prefixes.Prefix anywhere, including the bundled defaults, getString returns null and the name starts with "null". Switching to getString("Prefixes.Prefix", "") makes a missing prefix count as empty. Since the aim is that no disguise ever contains a literal "null" produced by a lookup, this belongs in the same fix. When the prefix is present, the result is unchanged.

Admins should not have to find out from a player that the config is broken. After reloadConfig, /reloaddisguise still sends "Successfully reloaded." first and then adds a red warning if getRandomNames is empty. onEnable logs a warning for the same condition after saveDefaultConfig, so a bad config shows up in the server log at startup. The existing "Successfully enabled." line still follows. The comment about later /disguise calls reading the reread file stays true.

Callers are unaffected. The test server constructs the plugin, calls onEnable, routes command words through onCommand and calls onDisable. None of those signatures change, and return values stay the same for every branch. changeName and reloadName are untouched. The Map import stays in use because the new method still reads section.getValues(false) into a Map before walking its values. I add imports for List and ArrayList. The old comments about keys "1" to "n" and the nextInt range describe code that goes away, so they are replaced by a comment saying any key works and every usable name has the same chance.

Going back to the first example with the new code: after Alex is removed, getRandomNames returns [Steve, Herobrine], nextInt(2) gives 0 or 1, and the player becomes Steve or Herobrine, never "null". With a config of 1: Steve and 2: 12345, the old code throws ClassCastException whenever it draws 2. The new code returns [Steve, 12345] and can disguise the player as 12345. With an empty RandomNames, the old code throws from nextInt(0). The new code sends the red "no names" message and leaves the player's names alone.

A test should pin these cases down with a config file written before onEnable. A config with a gap in the keys must never produce a name containing "null", and must be able to produce the last entry. An empty section and a missing section must each give the red message and leave the display name unchanged. A numeric value must be accepted as text. A nested section or boolean entry must never be chosen. /reloaddisguise on an empty section must send the success line followed by the warning.

@@ -7,6 +7,8 @@
  */
 package me.dorberix.NameDisguise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -29,6 +31,9 @@
 		 // Writes the bundled config file only if none exists yet, so edits to the file survive
 		 // restarts.
 		 this.saveDefaultConfig();
+		 if (this.getRandomNames().isEmpty()) {
+			 log.warning("The RandomNames section has no usable names, so /disguise will not work.");
+		 }
 		 log.info("Successfully enabled.");
 	 }
 	 
@@ -46,16 +51,16 @@
 	        		  sender.sendMessage(ChatColor.RED + "This command requires one argument");
 	        	  } else {
 	        		  Player player = (Player) sender;
-	        		  ConfigurationSection section = this.getConfig().getConfigurationSection("RandomNames");
-	        		  Map<String, Object> map = section.getValues(false);
-	        		  // Names are stored under the keys "1" to "n"
-	        		  int randomNum = rand.nextInt((map.size() - 1) + 1) + 1;
-	        		  // nextInt(size) gives 0 to size-1, so with three names randomNum is 1 to 3
-	        		  // and the key "2" fetches the second name.
-	        		  String cname = (String) map.get(Integer.toString(randomNum));
-	        		  final String name = (this.getConfig().getBoolean("Prefixes.On") ? this.getConfig().getString("Prefixes.Prefix") : "") + cname;
-	        		  this.changeName(name, player);
-	        		  player.sendMessage(ChatColor.GREEN + "Successfully changed your name to " + cname + ".");
+	        		  List<String> names = this.getRandomNames();
+	        		  if (names.isEmpty()) {
+	        			  player.sendMessage(ChatColor.RED + "There are no names to choose from in the RandomNames section of the config.");
+	        		  } else {
+	        			  // Any key works; every usable name has the same chance of being picked.
+	        			  String cname = names.get(rand.nextInt(names.size()));
+	        			  final String name = (this.getConfig().getBoolean("Prefixes.On") ? this.getConfig().getString("Prefixes.Prefix", "") : "") + cname;
+	        			  this.changeName(name, player);
+	        			  player.sendMessage(ChatColor.GREEN + "Successfully changed your name to " + cname + ".");
+	        		  }
 	        	  }
 	                       
 	              return true;
@@ -79,6 +84,9 @@
 	             // Later /disguise calls read names from the reread file.
 	             this.reloadConfig();
 	             sender.sendMessage(ChatColor.GREEN + "Successfully reloaded.");
+	             if (this.getRandomNames().isEmpty()) {
+	            	 sender.sendMessage(ChatColor.RED + "Warning: the RandomNames section has no usable names, so /disguise will not work.");
+	             }
 	                  
 	              return true;
 	          } else {
@@ -99,6 +107,31 @@
 	 }
 	 
 	 
+	/**
+	 * Collects the names in the RandomNames section that can be used for a disguise.
+	 * Keys are ignored. Numbers are used as text; nested sections, lists, booleans
+	 * and blank entries are skipped. Returns an empty list if the section is missing.
+	 */
+	public List<String> getRandomNames() {
+
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = this.getConfig().getConfigurationSection("RandomNames");
+		if (section == null) {
+			return names;
+		}
+		Map<String, Object> map = section.getValues(false);
+		for (Object value : map.values()) {
+			if (value instanceof String || value instanceof Number) {
+				String name = value.toString();
+				if (!name.trim().isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+
+	}
+
 	public void changeName(String name, Player p) {
 
 		p.setCustomName(name);
